A workout record hands out only raw stored values: seconds, fractional kilocalories, a day number and a camp id. Nothing on the record states those units or says what an empty camp id or day zero means, so each screen converts and interprets the values itself. One workout can then show different calorie figures in two places. The record should itself answer how many whole kilocalories were burned, how many minutes it lasted to one decimal, the average burn per minute, and whether it belongs to a camp or a plan day. Existing accessors, saved rows and parcelled records must stay as they are.

The record is a plain holder at the moment. It has a `calorie` double, a `time` long, a `sportDay` int and a `slimCampId` string, and around each of them only an accessor pair that passes the value straight through. The declarations of `calorie`, `sportDay` and `time` carry a column name and nothing else, so a reader cannot tell whether `time` is seconds or milliseconds, or what a `sportDay` of zero stands for.

That silence has a cost, because every screen has to supply the missing meaning. The finish screen rounds `getCalorie()` with `Math.round`, while the sign-in publishing page casts it to `int`; the finish screen also treats the time as seconds and tests `getSportDay() > 0` and an empty camp id on its own. The rules are sensible, but they live in the wrong place and they already disagree.

Take a record with `calorie` 12.6 and `time` 95. Today the only things on offer are 12.6 and 95. Rounding the first gives 13 and casting it gives 12, so one workout can be reported with two different figures. With the new readings, `roundedCalorie()` gives 13 for everyone, and `timeInMinutes()` computes 950 / 60, which is 15.83, rounds that to 16 and returns 1.6.

I want the record to own these interpretations, since it is the one object every screen already holds. A separate formatting helper would also centralise the arithmetic, but the units would still be undocumented at the fields, and a caller would have to know that the helper exists. Putting the unit on the field and the conversion beside the accessor keeps the two together.

Changing `getCalorie()` to return a rounded value, or `getTime()` to return minutes, is tempting and wrong. Those accessors feed existing callers that apply their own conversion, and rounding twice or dividing by sixty twice would corrupt what they show. The raw accessors therefore stay exactly as they are, and the new answers sit next to them.

I also decide against storing minutes or a rounded calorie as further columns. They follow entirely from fields already present, so a column could only repeat the stored value or contradict it, and it would need a schema change for existing databases. The new methods hold no state. No new instance field appears, so there is nothing more to write to the Parcel, and the read and write order that the header comment insists on is untouched.

Naming deserves some care. If some part of the program serialises this object through its bean properties, a method called `getTimeInMinutes` would quietly become an extra property. I do not know that any part does, and it is probably not the case, but avoiding the `get` and `is` prefixes costs nothing. Hence `roundedCalorie`, `timeInMinutes`, `caloriesPerMinute`, `hasSportDay` and `belongsToSlimCamp`, with a line in the header explaining the choice.

For the calorie figure I choose rounding to the nearest over truncation. A cast drops the fraction, so 99.6 becomes 99, and rounding is what the finish screen does already. The return type is `long`, because that is what `Math.round` gives for a double and a narrowing cast would add nothing. The full-precision value remains available through `getCalorie()`.

For minutes, the order of operations matters a little. I multiply by ten before dividing by sixty, so the only inexact step ahead of the rounding is a single division. Three seconds is the neat boundary: 30 / 60 is exactly 0.5, `Math.round` takes it to 1, and the result is 0.1. Dividing first would produce 0.05, which a double cannot hold exactly, and would leave the boundary to luck. Two seconds gives 0.33, which rounds to 0 and returns 0.0.

The burn rate is the one reading where going through the displayed figures would do harm. With 12.6 kilocalories in 95 seconds, the raw values give 7560 / 95, about 79.6, which rounds to 80 and returns 8.0. Dividing the displayed 13 by the displayed 1.6 gives 8.125, which would appear as 8.1. Worse, a two-second record displays 0.0 minutes, and dividing by that yields infinity, whereas 0.4 kilocalories over two raw seconds gives a finite 12.0. So `caloriesPerMinute()` works from the stored `calorie` and `time`.

A record with no time on it still needs an answer. `time` has no initial value in its declaration, so a fresh object holds 0, and a floating-point division by it would give infinity or NaN. I return 0 for any `time` that is zero or negative, since no rate can be stated there. `timeInMinutes()` needs no such guard because its divisor is constant; a fresh record simply reads 0.0.

The two yes-or-no readings capture conventions that are easy to get slightly wrong. `hasSportDay()` is true only above zero, so the int default and any negative number both mean that no plan day applies. `belongsToSlimCamp()` requires a camp id that is neither null nor empty. The finish screen's own emptiness check probably has the same meaning, though how it treats a blank string still has to be checked before that screen adopts the new method; I deliberately do not trim, so a string of spaces counts as an id.

The remaining work is in comments and two private constants. The fields gain their units and the meaning of their empty values, and the header says that the derived readings are neither columns nor parcelled. The sixty and the ten get names, kept private because nobody outside should depend on the conversion factors. They are static and unannotated like the `FIELD_` strings beside them, so they do not become columns.

A test should pin the 12.6 and 95 record at 13, 1.6 and 8.0, then the two- and three-second durations at 0.0 and 0.1, and a fresh record at zero for all three numbers and false for both questions. It should also check day 1 against day 0, and null and empty camp ids against a real one. Finally it should confirm that `getCalorie()` and `getTime()` still return precisely what was set, because moving screens over to the new readings is a later and separate step.

@@ -2,6 +2,11 @@
  * Holds one exercise record as a row of the SGINSPORTRECORDS table and as a Parcelable. The FIELD_
  * constants give the column names for queries. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. A null createTime is carried across the Parcel as -1.
+ *
+ * The derived readings (belongsToSlimCamp, roundedCalorie, hasSportDay, timeInMinutes and
+ * caloriesPerMinute) are worked out from the stored fields on every call. They are neither columns
+ * nor part of the Parcel, and they avoid the get and is prefixes so that nothing takes them for
+ * bean properties.
  */
 package com.callelia.beautycamp.model;
 
@@ -26,14 +31,23 @@
 
     /**
      * The field is slimCampId but its column is "slicampId", so queries must use FIELD_SLIMCAMPID
-     * rather than the field name.
+     * rather than the field name. It is null or empty for a workout done outside a camp; see
+     * belongsToSlimCamp.
      */
     @DatabaseField(columnName = "slicampId")
     private String slimCampId;
 
+    /**
+     * Energy burned, in kilocalories, kept with its fraction. Screens that show a whole number
+     * should use roundedCalorie so that they all show the same one.
+     */
     @DatabaseField(columnName = "calorie")
     private double calorie;
 
+    /**
+     * Day of the training plan, counted from 1. It stays 0 when the workout is not tied to a plan
+     * day; see hasSportDay.
+     */
     @DatabaseField(columnName = "sportDay")
     private int sportDay;
 
@@ -43,6 +57,9 @@
     @DatabaseField(columnName = "sportName")
     private String sportName;
 
+    /**
+     * Length of the workout, in seconds. Use timeInMinutes for the figure in minutes.
+     */
     @DatabaseField(columnName = "time")
     private long time;
 
@@ -60,6 +77,16 @@
     public static final String FIELD_TIME = "time";
     public static final String FIELD_CREATETIME = "createTime";
 
+    /**
+     * The time field is in seconds; the derived readings are per minute.
+     */
+    private static final double SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Scaling by this before rounding, and back afterwards, keeps one decimal.
+     */
+    private static final double TENTHS = 10;
+
     public SignSportRecordsModel() {
     }
 
@@ -79,6 +106,15 @@
         this.slimCampId = slimCampId;
     }
 
+    /**
+     * Tells whether this workout was done as part of a camp.
+     *
+     * @return true if a camp id is set, false if it is null or empty
+     */
+    public boolean belongsToSlimCamp() {
+        return slimCampId != null && slimCampId.length() > 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -95,6 +131,16 @@
         this.calorie = calorie;
     }
 
+    /**
+     * The energy burned as a whole number for display. It is rounded to the nearest kilocalorie,
+     * not cut off, so 12.6 reads as 13.
+     *
+     * @return whole kilocalories
+     */
+    public long roundedCalorie() {
+        return Math.round(calorie);
+    }
+
     public int getSportDay() {
         return sportDay;
     }
@@ -103,6 +149,15 @@
         this.sportDay = sportDay;
     }
 
+    /**
+     * Tells whether this workout counts as a day of a training plan.
+     *
+     * @return true if the day number is 1 or more
+     */
+    public boolean hasSportDay() {
+        return sportDay > 0;
+    }
+
     public String getSportId() {
         return sportId;
     }
@@ -125,6 +180,31 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * The length of the workout in minutes, rounded to one decimal, so 95 seconds reads as 1.6.
+     * A workout shorter than 3 seconds reads as 0.0.
+     *
+     * @return minutes with one decimal
+     */
+    public double timeInMinutes() {
+        // Scale before dividing, so that a half such as 3 seconds is met exactly and rounds up.
+        return Math.round(time * TENTHS / SECONDS_PER_MINUTE) / TENTHS;
+    }
+
+    /**
+     * The average energy burned per minute, rounded to one decimal.
+     *
+     * @return kilocalories per minute, or 0 if the record has no time to average over
+     */
+    public double caloriesPerMinute() {
+        if (time <= 0) {
+            return 0;
+        }
+        // Work from the stored values: timeInMinutes is already rounded and can be 0.0 for a very
+        // short workout.
+        return Math.round(calorie * SECONDS_PER_MINUTE * TENTHS / time) / TENTHS;
     }
 
     @Override
